The light app dialog test is too loose. For the app url it checks only the question, not that removal is offered. It never checks that the article and navigation questions stay apart, and a url that opens two dialogs passes. A url that opens none fails without naming itself. A failed check also leaves the browser activity running. Nothing covers opening the same offline entry again after answering No. Hold both urls to the same full set of expectations, cover the repeat, make failures name the url, and always shut the activity down.

The test sends two urls and reads back the texts of whatever dialog is newest. For `articleId=42` it wants the bookmark question and the label 移除. For `appId=7` it wants the navigation question and nothing more. So the two cases are not held to the same standard, although the header says the only difference between the urls is which question gets asked. If the app dialog lost its removal button, this test would still pass.

The second gap is that both questions are checked only for presence. The behaviour under test is a choice between two sentences, and a choice is pinned only when the other sentence is absent. If the dialog for `appId=7` carried both 该文章已下线，是否从书签中移除？ and 该轻应用已下线，是否从导航中移除？, the present check is satisfied by the second and never notices the first. With the new check, the same texts fail because the article question has no place there.

The third gap is in how the dialog is found. `getLatestDialog` gives the most recent one shown, whether or not this url opened it. Suppose `articleId=42` opens nothing and no dialog has appeared before: the call returns null and `dialog.isShowing()` ends in a NullPointerException. Suppose `appId=7` opens nothing: the call returns the article dialog, already dismissed, and `assertTrue` fails with no message. Both are failures, but neither says that the url opened no dialog.

The opposite fault is worse, because it passes. If one message opens two dialogs, the newest is read and closed, and the other stays up unnoticed. Counting settles both cases. I take the size of `ShadowDialog.getShownDialogs()` before the message goes out and compare it after the looper has drained. For `articleId=42` with no dialog the difference is 0, with two it is 2, and in either case the assertion expects 1 and names the url. I compare against a count taken beforehand, not against a fixed total, because the browser activity may show something of its own at startup.

I keep the `isShowing` check. The count says a dialog was shown once, not that it is still up after the looper has run; a dialog that opened and closed itself would satisfy the count alone. It gains the url as its message, since the helper now serves four openings and a bare failure would not say which one broke.

The repeat is worth covering because the helper answers every dialog with No. A refusal should leave the entry where it is, so opening it again should raise the same question. Running article, widget, article, widget also shows that the question follows the url and not the order: today the article is only ever opened first and the widget only ever second. A controller that remembered its first question, or went quiet after one refusal, would be caught on the later openings.

The obvious alternative is a separate test method per url, each starting its own activity. I decide against it. The message goes through `MsgDispatcher.getInstance()`, which is probably a process-wide object, and whatever is registered there by one activity may well outlive it into the next method. Then a second method could be answered by a controller tied to a destroyed activity, and the test would be about leftovers and not about dialogs. One activity with four openings avoids that question. The price is that the first failing url stops the rest, which I accept because the messages now identify it.

The shared expectations go into one helper that takes the url, the question it must ask and the one it must not. It builds a message from the url and all the texts read, so nothing is lost compared with the present failure output, which prints the texts. The two sentences and the button label become constants, since each sentence is now used both as the wanted and as the unwanted text. `contains` on the list compares whole texts, so 移除 is matched by a view with exactly that text and not by the question that happens to end with the same word.

Shutting the activity down needs care too. Today `pause().stop().destroy()` comes after the last assertion, so it is skipped whenever a check fails, which goes against its own comment. Putting the four openings in a `try` with the shutdown in `finally` makes the comment true. The start of the activity stays outside, because if that fails there is nothing sensible to pause.

Two things rest on the controller. The label 移除 on the widget dialog is probably the same as on the article dialog, given that only the question is described as different, but it still has to be checked by running the test. I also do not assert that No closes the dialog by itself: the helper calls `dismiss()` right after the click, and whether that call is needed is a separate matter from which question is asked. The article url keeps both of its present checks and the widget url keeps its one.

@@ -3,7 +3,8 @@
  * texts of the newest dialog before closing it with its No button. Each dialog is dismissed and
  * the looper drained before the next url is sent, so the latest dialog is the one that url opened.
  * The two urls differ only in carrying an articleId or an appId, and that picks the question
- * asked.
+ * asked. Each url must open exactly one dialog. Both urls are then opened a second time, when each
+ * question has already been answered with No.
  */
 package com.alrivik.feature.lightapp;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightAppControllerTest {
+
+    private static final String ARTICLE_QUESTION = "该文章已下线，是否从书签中移除？";
+    private static final String WIDGET_QUESTION = "该轻应用已下线，是否从导航中移除？";
+    private static final String REMOVE_LABEL = "移除";
 
     /**
      * Depth-first walk that adds the text of every TextView in tree order, buttons included since
@@ -54,13 +61,21 @@
         }
     }
 
+    /**
+     * Opens the url, checks that it shows exactly one dialog, and returns that dialog's texts after
+     * answering it with No.
+     */
     private static List<String> openAndRead(String url) {
+        // Startup and earlier urls may have shown dialogs already; only new ones count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_LIGHT_APP, url);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dialogs opened by " + url, 1,
+                ShadowDialog.getShownDialogs().size() - shownBefore);
         // The dialog comes from the message handling that the idle just ran; getLatestDialog
         // returns the most recent one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog still showing for " + url, dialog.isShowing());
         List<String> texts = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
         ((IProDialog) dialog).getNoButton().performClick();
@@ -69,21 +84,37 @@
         return texts;
     }
 
+    /**
+     * Opens the url and checks that its dialog asks the given question, not the other one, and
+     * offers the removal.
+     */
+    private static void assertAsks(String url, String question, String otherQuestion) {
+        List<String> texts = openAndRead(url);
+        String seen = url + " showed " + texts;
+        assertTrue(seen, texts.contains(question));
+        assertFalse(seen, texts.contains(otherQuestion));
+        // The removal button's label is among the texts because collectTexts reads buttons too.
+        assertTrue(seen, texts.contains(REMOVE_LABEL));
+    }
+
     @Test
     public void anOfflineLightAppAsksToRemoveTheEntryItCameFrom() {
         ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> article = openAndRead("ext:navifunc:lightapp?articleId=42");
-        assertTrue(article.toString(), article.contains("该文章已下线，是否从书签中移除？"));
-        // The removal button's label is among the texts because collectTexts reads buttons too.
-        assertTrue(article.toString(), article.contains("移除"));
+        String articleUrl = "ext:navifunc:lightapp?articleId=42";
+        String widgetUrl = "ext:navifunc:lightapp?appId=7";
+        try {
+            assertAsks(articleUrl, ARTICLE_QUESTION, WIDGET_QUESTION);
+            assertAsks(widgetUrl, WIDGET_QUESTION, ARTICLE_QUESTION);
 
-        List<String> widget = openAndRead("ext:navifunc:lightapp?appId=7");
-        assertTrue(widget.toString(), widget.contains("该轻应用已下线，是否从导航中移除？"));
-
-        // Takes the activity through pause, stop and destroy so it is not left running after the
-        // test.
-        activity.pause().stop().destroy();
+            // Both were answered with No, which must not keep either entry from asking again.
+            assertAsks(articleUrl, ARTICLE_QUESTION, WIDGET_QUESTION);
+            assertAsks(widgetUrl, WIDGET_QUESTION, ARTICLE_QUESTION);
+        } finally {
+            // Takes the activity through pause, stop and destroy so it is not left running after
+            // the test, whether or not a check failed.
+            activity.pause().stop().destroy();
+        }
     }
 }
